Message counting treats addresses that differ only in letter case or stray surrounding blanks as different senders or recipients. "Alice@Example.com" and "alice@example.com" therefore get separate counts. A sender can stay under a rule's limit just by varying the spelling. Counts should be shared across such spellings.

The count for one address is kept by the ThresholdProtector under an id built in thresholdId. The id is the rule id, the kind ("sender" or, from the recipient requirement, "recipient") and the address, put together through THRESHOLD_KEY. The address goes in exactly as the message carries it. So a message from "Alice@Example.com" is counted under "r1-messagecount-sender-Alice@Example.com". One from "alice@example.com" is counted under "r1-messagecount-sender-alice@example.com". Each key then holds a count of 1. A rule such as "more than 1 message per hour" never fires, although both messages come from the same mailbox in practice.

I want to normalise the address where the id is built, not in proceed. The recipient requirement builds its ids through the same thresholdId, so one change covers both kinds, and any future count kind gets it too. I strip surrounding white space and lower-case with Locale.ROOT, so the result does not depend on the platform locale; the Turkish dotless i would otherwise break ids. The local part of an address is in theory case-sensitive, but mail systems treat it case-insensitively. For a counting rule, merging spellings is the safer choice. I keep the normalisation in a small package-level helper next to thresholdId so the recipient side can reuse it if it ever needs the normalised form for itself.

A null address currently formats as "null" inside the id. The helper passes null through unchanged, so that id stays exactly as it is. The log line in proceed still prints the sender as written in the message, which is more useful to someone reading a trace. The class comment names the counting key with "<address>", so I note there that the address is lower-cased. Existing counts keyed under mixed-case ids simply age out with their interval, since the protector presumably keeps them only per interval.

A test should send "Alice@Example.com" and then " alice@example.com " under the same rule, with a count of 2 and a "greater or equal" compare. The second message should match, with both counted under "r1-messagecount-sender-alice@example.com". A recipient-based test should show the same merging for recipient ids.

@@ -1,5 +1,6 @@
 package msh.app.lib.req;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import msh.app.lib.Message;
@@ -17,7 +18,8 @@
 /**
  * Requirement that the sender matches the sender condition and the number of messages from that
  * address within one interval, this one included, compares to the count. Each message is counted
- * under "&lt;rule id&gt;-messagecount-sender-&lt;address&gt;".
+ * under "&lt;rule id&gt;-messagecount-sender-&lt;address&gt;", the address trimmed and in lower case, so that
+ * spellings of one address that differ only in case share one count.
  */
 public class MessageCountBasedOnSenderReq extends ReqBase<MessageCountBasedOnSenderReqDesc> {
 
@@ -55,11 +57,19 @@
     }
 
     /**
-     * The id under which the rule being matched counts the messages of one address.
+     * The id under which the rule being matched counts the messages of one address. The address
+     * is trimmed and lower-cased, so that spellings that differ only in case share one count.
      */
     static String thresholdId(IContext context, String kind, String address) {
         String ruleId = Optional.ofNullable(context.get(Rule.class)).map(Rule::getId).orElse("");
-        return THRESHOLD_KEY.formatted(ruleId, kind, address);
+        return THRESHOLD_KEY.formatted(ruleId, kind, normalizedAddress(address));
+    }
+
+    /**
+     * The address as it is counted: without surrounding white space and in lower case.
+     */
+    static String normalizedAddress(String address) {
+        return address == null ? null : address.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
